A consumer of the monthly bank bill view who wants the total of the charge breakdown (fixed, voice, video, net, SMS, SP, group, proxy, other) must add the nine fields by hand. The entity should provide that total itself, and the serialized JSON keys should stay unchanged.

The entity stores each month's settlement amounts and a per-category breakdown as separate primitive longs. The header comment says plainly that the class neither sums nor cross-checks anything. So a consumer who wants to compare the breakdown against SHOULD_PAY, or just show a subtotal, has to list all nine breakdown getters and add them up. Each such caller is one forgotten field away from a wrong figure, and a new category added later would silently go missing from those hand-written sums.

I will add one read-only getter that returns the sum of the nine breakdown fields, computed fresh on every call. Storing a cached total field would be wrong here. The setters only overwrite their own field, as the comment on setOtherFee says, so a cached value would go stale unless every setter kept it up to date. That would also mean a tenth field with its own JSON key. I keep the class's stance of not judging the numbers. The getter does not compare the total with shouldPay and does not fold in favourFee or delayFee, because the relation between those amounts is left to the producer of the data.

The main risk is serialization. fastjson picks up public getters, so a plain getter would add a new key to every serialized bill and change the wire format that the query output list carries. The getter therefore gets @JSONField(serialize = false). That annotation is already imported. Without a setter, deserialization is unaffected. I also have to revise the header comment, since "neither sums" would no longer be true. The getShouldPay note about consumers reconciling the numbers still holds, because no reconciliation is done.

As an example, the bill service sets every breakdown field to the same realFee. With realFee 100 the total is 900. Today the only way to get that figure is to add the nine getters by hand. A test should pin down that total, and a mixed case such as fixedFee 5000 and otherFee -200 with the rest 0, which gives 4800. It should also check that shouldPay, favourFee and delayFee do not affect the result. Finally it should check that the serialized JSON has no new key.

@@ -1,9 +1,10 @@
 /*
  * Holds one month of a bank-facing bill view: the bill month as an int, the settlement amounts
  * (due, discount, paid from prepayment, newly paid, owed, late fee) and a per-category breakdown
- * of charges. Every amount is a primitive long mapped to its own JSON key. The class neither sums
- * nor cross-checks the amounts, so any relation between the breakdown and SHOULD_PAY, or between
- * the payments and OWE_FEE, holds only if the producer of the data kept it.
+ * of charges. Every amount is a primitive long mapped to its own JSON key. The class can sum the
+ * breakdown on request (that total is not serialized), but it never cross-checks the amounts, so
+ * any relation between the breakdown and SHOULD_PAY, or between the payments and OWE_FEE, holds
+ * only if the producer of the data kept it.
  */
 package com.ralreno.acctmgr.atom.domains.bill;
 
@@ -278,4 +279,16 @@
 	public void setOtherFee(long otherFee) {
 		this.otherFee = otherFee;
 	}
+
+	/**
+	 * 分类费用合计。
+	 * Sum of the nine breakdown fields (FIXED_FEE through OTHER_FEE), computed on each call.
+	 * SHOULD_PAY, FAVOUR_FEE, DELAY_FEE and the payment amounts are not included, and the result is
+	 * not compared with any of them. Excluded from JSON output so the serialized keys stay as they are.
+	 */
+	@JSONField(serialize = false)
+	public long getBreakdownTotal() {
+		return fixedFee + voiceFee + videoFee + netFee + smsFee + spFee + groupFee + proxyFee
+				+ otherFee;
+	}
 }
